The gallery and pages tests promise to show how server failures and empty lists appear, but only the gallery and album screens are held to that. Nothing checks what the Pages tile does when the server refuses the request or returns no pages. The error tests also stop at the empty state, so a screen that never recovers after a bad reply would still pass. Please cover Pages for a refusal and an empty list, and make sure that all three screens show their rows again once the server answers normally, without a relaunch.

The header of this test class says that the error tests swap the reply, pop back and tap again inside the same activity. That is true for the gallery and for an album. The Pages side ends with a test that opens the second page and checks the profile request, and it has no counterpart for a refused or empty reply. A regression in how the Pages screen treats either reply goes unnoticed here.

The second gap is in the error tests that do exist. The gallery one finishes on an item count of 0 after the empty reply, and the album one finishes once "No record found" is among the texts. Neither goes on to a good reply. A screen that stays stuck on its empty state after one bad answer satisfies both, although a user would see that as a broken tile.

I want both gaps closed with the mechanism already in use: swap the reply, pop the back stack, tap again. The gallery test spells those three steps out inline. With a recovery step there and several such steps for Pages, repeating them each time makes the tests hard to read, so I move them into one helper, `reopenTile`, which takes the tile label, the call name and the new reply. The gallery test keeps its exact empty reply and passes it through the helper, so its existing checks still see the same input.

The album test keeps its own steps. There the pop returns to the album list, not to the profile tiles, and the next tap is on a row of that list. Pushing it through `reopenTile` would tap the wrong thing, so I repeat the album's own sequence with the normal reply and then expect three images in `recyclerview_album`.

For the Pages empty reply I need a body whose list is empty. The gallery's literal names its list `galleries`, and by analogy I could guess a name for Pages, but a wrong guess would hand the screen a reply with no list at all, which is a different case. The fixture already holds the right name, so `emptied` reads the fixture, replaces each top-level array with an empty one and returns the rest as it stands. This assumes that the pages list sits at the top level, as `galleries` does in the literal. If it does not, the rows stay and the wait for zero rows fails, so the mistake cannot pass quietly.

A concrete case makes this clear. Today the gallery test sends a Success body with status code 200 and `"galleries":[]`, and that is its last input. With the change, the same test then sends the content of `user_galleries.json` and waits for two rows, with "Annual day" in the first and "Science fair" in the second. If the fragment ignored the third reply, the present lines would pass and the new ones would time out.

For Pages, `failure("These pages are private")` yields a body with status Failure, status code 403 and that message, the same shape the gallery test already uses. The test waits until the snackbar carries that text, then expects `FragmentPages` to be current with no rows. After that, `emptied("user_pages")` must give zero rows and a visible empty state, and the plain fixture must bring back "Hill Top Academy" and "Young Coders Club".

Counting rows needs some care, because a list may have no adapter yet while a reply is pending, and it may never get one after a refusal. `listed` therefore reports 0 for a list without an adapter. It reports -1 when another screen is current or the view is not there, so that a wait for zero rows cannot be met by the profile or by a fragment that is still being created. The existing gallery check that reads the adapter directly stays in place and remains the stricter one for that screen.

The empty state is judged as the gallery test judges it: the first `TextView` in the fragment is visible while the list holds nothing. I put that into `showsEmptyState` so that Pages and Gallery can share it. For the gallery this follows the existing comment about the empty state. For Pages I am inferring that the layout is built the same way, and that still has to be checked when the test first runs. If the Pages layout begins with a permanent heading, the visibility half proves little and only the row count does the work.

There is also the opposite order to consider, a full list followed by an empty one. A fragment that appended to or reused earlier rows would show old albums or pages after the server has dropped them. A test that starts from two rows and then receives an emptied reply catches that, and it costs little to run it for both tiles in one activity. Each half first waits for two rows, so the later zero is a real change and not simply the starting state.

I also want to know that a refusal on one tile does not spoil the other. After the Pages call fails, the test goes back to the profile, opens Gallery and expects two albums, then returns to Pages with a good reply. It finishes by opening the second page and expecting the profile request with `relationId` 8 and `profileType` Page, the same body the existing opening test expects. That shows the recovered rows are usable as well as present.

I considered separate launches for each reply, which would be simpler to write. It would also miss the point, since a new activity starts clean and cannot show whether the screen recovers. Staying in one activity is what the header describes, and it is the situation a user is in after seeing the message and tapping the tile again.

The helpers that use the current fragment, the reply setup or the fixtures are instance methods, since I only know those inherited calls from instance code here. Only `failure` is static, as it merely builds a string. `emptied` needs `JSONObject` and `JSONArray`, which come with the Android platform, so the imports are the only other addition. The header comment speaks of a second attempt, which stops being accurate once there are three, so I reword it and mention that the error tests end on the fixture's reply.

What these tests pin down is the visible behaviour: the message, the number of rows, the titles and the request sent when a recovered page is opened. I leave the wording of the empty label on Pages unasserted, because nothing here establishes it. No application code changes, and every check that the existing tests make is still made.

@@ -4,7 +4,8 @@
  * Setup stores active module permissions and loads JSON fixtures for the four calls.
  * openProfileTile then launches the home screen, opens the profile from the toolbar and taps a
  * tile by its label. The error tests swap the reply, pop back and tap again inside the same
- * activity, so the second attempt makes a fresh request without a relaunch.
+ * activity, so each further attempt makes a fresh request without a relaunch. They end on the
+ * fixture's reply, which has to bring the rows back.
  */
 package com.norroria.view.fragments.gallery;
 
@@ -30,6 +31,8 @@
 import com.norroria.view.fragments.pages.FragmentPages;
 import com.norroria.view.fragments.profile.FragmentProfile;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,51 @@
             }
         }
         throw new AssertionError("no tile " + tile);
+    }
+
+    /**
+     * Swaps the reply of the named call, returns to the profile tiles within the same activity and
+     * taps the tile again, so the new attempt picks up the new reply.
+     */
+    private void reopenTile(ActivityHome activity, String tile, String name, String reply) throws Exception {
+        answer(name, reply);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        tapTile(activity, tile);
+    }
+
+    /** A refusal by the server that carries this message. */
+    private static String failure(String message) {
+        return "{\"status\":\"Failure\",\"statusCode\":403,\"message\":\"" + message + "\"}";
+    }
+
+    /** The fixture of the named call with its top-level lists emptied and all else as it stands. */
+    private String emptied(String name) throws Exception {
+        JSONObject reply = new JSONObject(resource(name + ".json"));
+        JSONArray keys = reply.names();
+        for (int i = 0; i < keys.length(); i++) {
+            if (reply.optJSONArray(keys.getString(i)) != null) {
+                reply.put(keys.getString(i), new JSONArray());
+            }
+        }
+        return reply.toString();
+    }
+
+    /**
+     * The number of rows on the given screen: 0 while its list has no adapter, -1 while the screen
+     * is not the current one or has no view.
+     */
+    private int listed(ActivityHome activity, Class<?> screen) {
+        if (!screen.isInstance(current(activity)) || current(activity).getView() == null) {
+            return -1;
+        }
+        RecyclerView list = find(current(activity).requireView(), RecyclerView.class);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the given screen lists nothing and its first TextView, the empty state, is visible. */
+    private boolean showsEmptyState(ActivityHome activity, Class<?> screen) {
+        return listed(activity, screen) == 0
+                && find(current(activity).requireView(), TextView.class).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -134,16 +182,20 @@
         ActivityHome activity = openProfileTile("Gallery");
         waitFor(() -> "This gallery is private".equals(snackbar(activity)));
 
-        answer("user_galleries", "{\"status\":\"Success\",\"statusCode\":200,\"message\":\"\",\"galleries\":[]}");
-        // Popping returns to the profile tiles within the same activity, so the retry picks up the
-        // new empty-list reply.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        tapTile(activity, "Gallery");
+        reopenTile(activity, "Gallery", "user_galleries",
+                "{\"status\":\"Success\",\"statusCode\":200,\"message\":\"\",\"galleries\":[]}");
         // Empty state: the fragment's first TextView becomes visible while the list adapter holds
         // no items. The view can briefly be null, which is why the checks are guarded.
         waitFor(() -> current(activity) instanceof FragmentGallery && current(activity).getView() != null
                 && find(current(activity).requireView(), TextView.class).getVisibility() == View.VISIBLE);
         assertEquals(0, find(current(activity).requireView(), RecyclerView.class).getAdapter().getItemCount());
+
+        // A normal reply brings both albums back.
+        reopenTile(activity, "Gallery", "user_galleries", resource("user_galleries.json"));
+        waitFor(() -> listed(activity, FragmentGallery.class) == 2);
+        RecyclerView albums = find(current(activity).requireView(), RecyclerView.class);
+        assertTrue(texts(row(albums, 0)).contains("Annual day"));
+        assertTrue(texts(row(albums, 1)).contains("Science fair"));
     }
 
     @Test
@@ -163,6 +215,15 @@
         // An empty galleryImages list shows No record found inside the album screen.
         waitFor(() -> current(activity) instanceof FragmentGalleryAlbum && current(activity).getView() != null
                 && texts(current(activity).requireView()).contains("No record found"));
+
+        // A normal reply brings the album's images back; the way there is again through the list.
+        answer("gallery_images", resource("gallery_images.json"));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> row(find(current(activity).requireView(), RecyclerView.class), 0) != null);
+        row(find(current(activity).requireView(), RecyclerView.class), 0).findViewById(R.id.linear).performClick();
+        waitFor(() -> listed(activity, FragmentGalleryAlbum.class) == 3);
+        RecyclerView images = current(activity).requireView().findViewById(R.id.recyclerview_album);
+        assertEquals(3, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,4 +248,50 @@
         waitFor(() -> "{\"userId\":11,\"relationId\":8,\"profileType\":\"Page\"}".equals(backend.lastBody("profile_info")));
         assertTrue(current(activity) instanceof FragmentProfile);
     }
+
+    @Test
+    public void pagesShowsTheServersMessageAndTheEmptyState() throws Exception {
+        answer("user_pages", failure("These pages are private"));
+        ActivityHome activity = openProfileTile("Pages");
+        waitFor(() -> "These pages are private".equals(snackbar(activity)));
+        assertEquals(0, listed(activity, FragmentPages.class));
+
+        reopenTile(activity, "Pages", "user_pages", emptied("user_pages"));
+        waitFor(() -> showsEmptyState(activity, FragmentPages.class));
+
+        reopenTile(activity, "Pages", "user_pages", resource("user_pages.json"));
+        waitFor(() -> listed(activity, FragmentPages.class) == 2);
+        RecyclerView pages = find(current(activity).requireView(), RecyclerView.class);
+        assertTrue(texts(row(pages, 0)).contains("Hill Top Academy"));
+        assertTrue(texts(row(pages, 1)).contains("Young Coders Club"));
+    }
+
+    @Test
+    public void anEmptyReplyReplacesTheRowsListedBefore() throws Exception {
+        ActivityHome activity = openProfileTile("Gallery");
+        waitFor(() -> listed(activity, FragmentGallery.class) == 2);
+        reopenTile(activity, "Gallery", "user_galleries", emptied("user_galleries"));
+        waitFor(() -> showsEmptyState(activity, FragmentGallery.class));
+
+        reopenTile(activity, "Pages", "user_pages", resource("user_pages.json"));
+        waitFor(() -> listed(activity, FragmentPages.class) == 2);
+        reopenTile(activity, "Pages", "user_pages", emptied("user_pages"));
+        waitFor(() -> showsEmptyState(activity, FragmentPages.class));
+    }
+
+    @Test
+    public void aRefusedPagesCallLeavesTheGalleryWorking() throws Exception {
+        answer("user_pages", failure("These pages are private"));
+        ActivityHome activity = openProfileTile("Pages");
+        waitFor(() -> "These pages are private".equals(snackbar(activity)));
+
+        reopenTile(activity, "Gallery", "user_galleries", resource("user_galleries.json"));
+        waitFor(() -> listed(activity, FragmentGallery.class) == 2);
+
+        // The recovered page rows must be usable too, so the second page is opened from them.
+        reopenTile(activity, "Pages", "user_pages", resource("user_pages.json"));
+        waitFor(() -> listed(activity, FragmentPages.class) == 2);
+        row(find(current(activity).requireView(), RecyclerView.class), 1).performClick();
+        waitFor(() -> "{\"userId\":11,\"relationId\":8,\"profileType\":\"Page\"}".equals(backend.lastBody("profile_info")));
+    }
 }
